The navigator tests leave gaps around links that are asked for early and around links that no app can open. An external link is checked when it is asked for before the activity starts, but an in-app link is not, so losing its request code in that case would go unnoticed. An external link with no app to open it is only tried after the activity has started. That test would also pass if the navigator never opened anything. Please cover these situations, and keep every existing check.

The contract stated above the test class has three parts: an external link opens in the app that handles it, a link asked for before any activity is attached waits until one is, and an in-app link opens its own activity with the link's request code. The present tests take these parts mostly one at a time. What they do not cover is the combinations, and those are the places where a regression in NavigatorBehavior could pass unseen.

The first gap is a held in-app link. The present waiting test uses an ExternalAppLink, which is read back with nextStartedActivity and carries no request code worth checking. The present request code test attaches the host first and says in its comment that the link is started right away rather than held. So nothing shows that NotificationsOptInEffects.OpenPushOptInFeature, asked for before onStart, still reaches PushOptInMainActivity with request code 53.

That combination matters because a link that is stored and replayed later may go through a slightly different path from one that is started at once. If the replay used a plain start, Android would use -1 as the request code, and the activity could no longer match the result to the opt-in flow. A test that only looks at the component name would miss this, so the new case has to read nextStartedActivityForResult and compare both the class name and 53.

The second gap is a held external link that no app resolves. The present no-app test calls onStart first and navigate second, so the ActivityNotFoundException that Robolectric throws under checkActivities arises inside navigate. When the link is held, the start happens inside onStart instead. A handler that protects only the direct call would then let the exception escape while the activity is starting, which is a worse moment for a crash than a tap on a link.

The third gap is that the no-app test is weak evidence by itself. Its last assertion is that nextStartedActivity is null, and a navigator that silently ignored every external link would satisfy that too. The waiting test shows that external links do open, but it runs without strict resolution. No test shows that, under the same strict setting, the presence of an app is what makes the difference.

I close that gap with a contrast inside one test. With checkActivities(true) and no app registered, the station link gives null, exactly as in the present test. Then I register an activity with an IntentFilter for ACTION_VIEW and the exampleapp scheme, ask the same navigator for the same link, and expect an intent whose data equals the parsed link. Only the registered app changes between the two calls, so the null result can be put down to the missing app. The same test also shows that one failed attempt does not stop the navigator from opening the next link.

The filter needs some care. Robolectric's strict check probably resolves with default-only matching, so the filter carries CATEGORY_DEFAULT. I also add CATEGORY_BROWSABLE, because an intent that asks for a category the filter lacks would not match, and I would rather not tie this test to whether the navigator adds that category. The scheme alone is enough for the data part, since a filter that names no host accepts any host and path.

I considered registering AppCompatActivity or another activity of the app itself as the handler, and decided against it. The point of an ExternalAppLink is that a different app takes it, so a ComponentName in a separate package describes the situation better. ShadowPackageManager creates the package and the activity entry when they do not exist yet, so no real class has to stand behind that name.

For the held in-app link, the concrete sequence is as follows. The navigator comes from Koin, because the directly built NavigatorBehavior is probably not wired with the same intent factories. Calling navigate before onStart must leave nextStartedActivity null. After onStart, nextStartedActivityForResult must name PushOptInMainActivity and give requestCode 53. The null check before onStart matters, because without it the test could not tell a held link from one that was started through some other context.

I also want the present waiting test to say that the held link opens exactly once. It reads one started intent and stops there, so a navigator that started the held link twice during onStart would still pass. The shadow hands each started intent out once, so a second read of nextStartedActivity after the existing three assertions must give null. This costs one line and uses only what the test already relies on.

There is a neighbouring question that I leave out on purpose: whether a second onStart on the same navigator reopens a link that was held earlier. It should probably not, but the contract above the class does not say so, and I would have to check the behaviour in NavigatorBehavior before pinning it. The new cases stay within what the documentation and the present tests already promise.

With two more cases that each need an activity and a host, and a third that needs them under strict resolution, repeating the long Robolectric and mockk expressions would make the tests hard to compare. I put the activity creation and the IBehaviorActivity mock into two small private functions and use them in the old tests as well. The expressions themselves stay the same: the activity is still built with setup(), and the host is still a strict mock that answers only compatActivity. I keep the assertions written out in each test, so that a failure points at the case that broke.

Some comments would become false and have to follow. The opening comment counts the tests that build NavigatorBehavior directly and the one that takes it from Koin, and a count like that goes stale each time a case is added. Describing the rule instead holds for longer: external links use a directly built navigator, and in-app links use the one from Koin. The comment on app says that strict resolution applies in the last test, which will be true of three tests. The class documentation should also mention links that no app resolves.

The order of steps inside the strict tests also deserves attention. The present test builds its activity before turning on checkActivities, and I keep that order so that strict resolution affects only the navigator's own start. If the held no-app case fails after this, the likely cause is a real gap in how onStart replays the link, and the fix belongs in NavigatorBehavior rather than in a looser test.

@@ -1,15 +1,17 @@
 /*
  * Starts Koin with the app's own modules plus relaxed mocks for everything outside navigation. It
  * then drives NavigatorBehavior against a Robolectric activity and reads what the activity's
- * shadow records as started. Two tests build NavigatorBehavior directly, and one takes the
- * instance sharedModule provides from Koin. In each, onStart hands the navigator an
- * IBehaviorActivity whose compatActivity is the real activity. Koin is started before and stopped
- * after every test, so each test gets a fresh global context.
+ * shadow records as started. Tests of external links build NavigatorBehavior directly, and tests of
+ * in-app links take the instance sharedModule provides from Koin. In each, onStart hands the
+ * navigator an IBehaviorActivity whose compatActivity is the real activity. Koin is started before
+ * and stopped after every test, so each test gets a fresh global context.
  */
 package com.global.navigation_legacy.impl.behaviors.navigation
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -47,13 +49,14 @@
 /**
  * The activity's navigator (sharedModule) opens a link in the app that handles it, a link asked for before
  * any activity is attached waits until one is, and an in-app link opens the activity
- * ActivityIntentFactoryImpl names for it, with the link's request code.
+ * ActivityIntentFactoryImpl names for it, with the link's request code, whether or not it had to wait.
+ * An external link that no app resolves opens nothing and does not crash, whether or not it had to wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigatorBehaviorTest {
     /**
-     * The Robolectric application serves as Koin's Android context. In the last test, its shadow
-     * makes activity resolution strict.
+     * The Robolectric application serves as Koin's Android context. In the tests where no app may
+     * be there to open a link, its shadow makes activity resolution strict.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -82,10 +85,18 @@
         GlobalContext.stopKoin()
     }
 
+    /** A real activity whose shadow records what is started from it. */
+    private fun setUpActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The host that onStart takes, with [activity] as its compatActivity. */
+    private fun hostOf(activity: AppCompatActivity): IBehaviorActivity =
+        mockk<IBehaviorActivity> { every { compatActivity } returns activity }
+
     @Test
     fun linkAskedForBeforeStartOpensItsAppOnceTheActivityStarts() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = mockk<IBehaviorActivity> { every { compatActivity } returns activity }
+        val activity = setUpActivity()
+        val host = hostOf(activity)
         val navigator = NavigatorBehavior()
 
         // No activity is attached yet, so nothing can be started here; the link has to be held
@@ -102,16 +113,18 @@
         // Masking with FLAG_ACTIVITY_NEW_TASK checks only that flag, whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The link was asked for once, so it is opened once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun linkOpensItsActivityWithItsRequestCode() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = setUpActivity()
         // Taken from Koin so it is wired with the intent factories that sharedModule and
         // navigationDi provide.
         val navigator = GlobalContext.get().get<NavigatorBehavior>()
         // Attached before navigating, so this link is started right away rather than held.
-        navigator.onStart(mockk<IBehaviorActivity> { every { compatActivity } returns activity })
+        navigator.onStart(hostOf(activity))
 
         navigator.navigate(NotificationsOptInEffects.OpenPushOptInFeature, null)
 
@@ -123,17 +136,69 @@
     }
 
     @Test
+    fun inAppLinkAskedForBeforeStartKeepsItsRequestCode() {
+        val activity = setUpActivity()
+        val navigator = GlobalContext.get().get<NavigatorBehavior>()
+
+        navigator.navigate(NotificationsOptInEffects.OpenPushOptInFeature, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        navigator.onStart(hostOf(activity))
+
+        // Holding the link must not turn its start for a result into a plain start.
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PushOptInMainActivity::class.java.name, opened.intent.component?.className)
+        assertEquals(53, opened.requestCode)
+    }
+
+    @Test
     fun externalAppLinkWithNoAppToOpenItDoesNotCrash() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = setUpActivity()
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // known activity resolves. The navigate call below passing shows that case is handled.
         shadowOf(app).checkActivities(true)
         val navigator = NavigatorBehavior()
-        navigator.onStart(mockk<IBehaviorActivity> { every { compatActivity } returns activity })
+        navigator.onStart(hostOf(activity))
 
         navigator.navigate(ExternalAppLink("exampleapp://station/7"), null)
 
         // Nothing is recorded as started when no app resolves the link.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun heldExternalAppLinkWithNoAppToOpenItDoesNotCrashOnStart() {
+        val activity = setUpActivity()
+        shadowOf(app).checkActivities(true)
+        val navigator = NavigatorBehavior()
+        navigator.navigate(ExternalAppLink("exampleapp://station/7"), null)
+
+        // The held link is tried from here, so the missing app has to be handled here too.
+        navigator.onStart(hostOf(activity))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun externalAppLinkOpensOnceAnAppResolvesIt() {
+        val activity = setUpActivity()
+        shadowOf(app).checkActivities(true)
+        val navigator = NavigatorBehavior()
+        navigator.onStart(hostOf(activity))
+        navigator.navigate(ExternalAppLink("exampleapp://station/7"), null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The installed app is the only difference between the two navigate calls.
+        val station = ComponentName("com.example.station", "com.example.station.StationActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("exampleapp")
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(station)
+        shadowOf(app.packageManager).addIntentFilterForActivity(station, filter)
+        navigator.navigate(ExternalAppLink("exampleapp://station/7"), null)
+
+        assertEquals(Uri.parse("exampleapp://station/7"), shadowOf(activity).nextStartedActivity.data)
+    }
 }
